Decorations are meant to sway back and forth, but they only ever lean to one side. Each one starts at the angle set in the level, turns one way by its random angle and comes back, so the whole motion sits on one side of the placed angle. In a scene full of plants or weeds this reads as everything tilting the same way, and a placed angle of zero never looks upright.

The sway should be centred on the placed angle, with some decorations leaning one way first and some the other. The speed, the overall sweep and the drift-free looping stay as they are.

The sway at the end of the constructor is a LoopEntityModifier wrapping a SequenceEntityModifier of two RotationByModifier steps. The first turns the sprite by +angulo over tiempo seconds and the second turns it by -angulo over the same time. RotationByModifier is relative: it adds its amount to whatever rotation the entity has when it starts. The sprite has just been given setRotation(entity.rotate), so the first loop runs from entity.rotate up to entity.rotate + angulo and back, and every later loop does the same.

That is why the motion is lopsided. The sprite spends its whole life between its placed angle and a point 5 to 15 degrees past it, always on the positive side. A level designer who places a weed at rotate = 0, expecting it to stand upright and wave, sees it tilted by about half its swing on average, never on the other side of vertical. Because angulo is always positive, every decoration in the level leans the same way. That works against the comment about neighbours swaying out of step.

Take angulo = 10 and tiempo = 0.2 as an example. Today the rotation goes 0, then +10 after 0.2 s, then 0 after 0.4 s, and repeats. Its mean is +5 degrees and its range is 0 to +10. That is a swing about an axis five degrees off the one the level asked for.

What I want is the same motion shifted so that its middle is the placed angle. I keep the total sweep at angulo and the time from one extreme to the other at tiempo, so decorations keep their current speed and size of movement. Only the centre moves. I split the loop into three turns: half the sweep to one side over half the time, the full sweep to the other side over the full time, then half the sweep back to the middle over half the time. With the same example the rotation goes 0, +5 at 0.1 s, -5 at 0.3 s, and 0 at 0.4 s. The period is still 0.4 s and the angular speed is still 50 degrees per second in every segment. The range becomes -5 to +5 around the placed angle.

The three turns sum to zero, so the property the old comment describes survives: each loop ends exactly at entity.rotate and nothing drifts. The seam between loops also stays smooth. The last turn of one loop and the first turn of the next go in the same direction, at the same rate and over half the time each. Together they form one continuous swing of the full sweep over tiempo, with no pause or kink at the loop boundary.

I considered a simpler fix: set the starting rotation to entity.rotate - angulo/2 and keep the existing two-step loop. That would also centre the range. But the sprite would appear at an angle other than the one in the level data, and setRotation(entity.rotate) would no longer mean what it says. It would also bake the offset into the base rotation rather than into the sway. The three-turn sequence keeps the placed angle as the rest point and the loop's start and end, which is easier to reason about.

To stop every decoration from leaning the same way first, I draw a direction from the Random instance that already exists, using nextBoolean, and apply its sign to the half sweep. A negative sign mirrors the whole sequence. The sway is still centred, just starting the other way. This costs nothing and needs no new import. I do not try to randomise the phase further, for example with a one-off partial turn before the loop. That would mean registering a second modifier when the first finishes, which is a bigger change than the lean calls for.

Nothing else in the class depends on the sway values. tiempo and angulo are locals, so callers that build anonymous subclasses of Decoration see the same constructor and fields. The pivot set by setRotationCenter is untouched, so the sprite still turns about the same point. Only the angles it passes through change. The mirroring and scale calls are independent of the rotation sequence.

Some comments become false and need rewording. The note above tiempo and angulo says each half of a swing turns 5 to 15 degrees. Now each swing between extremes sweeps that much, half to either side. The comment on the sequence says the second rotation undoes the first, which needs to describe the three-turn loop instead. The header already says instances sway back and forth by a random angle. I make it say the sway is centred on the placed angle, since that is the behaviour callers can now rely on.

A test should pin down the arithmetic of the sequence for a fixed tiempo and angulo. The three durations should sum to 2·tiempo, the three rotations should sum to zero, and the extremes reached should be entity.rotate ± angulo/2. Stepping the entity through one full period should return it to entity.rotate within float tolerance. Running both signs of the direction should give mirror-image traces about the placed angle.

@@ -1,8 +1,9 @@
 /*
  * Builds an animated sprite from level entity data, taking its position, depth, mirroring, scale
  * and rotation from the entity. A texture with more than one frame loops all of its frames at 24
- * fps. Every instance then sways back and forth without end by a random angle. Speeds and offsets
- * are copied into public fields for other code to read.
+ * fps. Every instance then sways back and forth without end by a random angle, centred on the
+ * entity's rotation, to either side first. Speeds and offsets are copied into public fields for
+ * other code to read.
  */
 package com.lantator.zwonderfish.object;
 
@@ -95,14 +96,21 @@
 		// Each decoration draws its own random values, so neighbouring decorations sway out of
 		// step.
 		Random r = new Random();		
-		// Each half of a swing takes 0.1 to 0.34 seconds and turns 5 to 15 degrees.
+		// Each swing from one extreme to the other takes 0.1 to 0.34 seconds and sweeps 5 to 15
+		// degrees, half of it to each side of the entity's starting angle.
 		final float tiempo = 0.1f+r.nextFloat()*0.24f;
 		final float angulo = 5f+r.nextFloat()*10f;
-		// The second rotation undoes the first, so each loop ends at the entity's starting angle
-		// and the rotation never drifts.
+		// About half of the decorations lean the other way first.
+		final float sentido = r.nextBoolean() ? 1f : -1f;
+		final float mitad = sentido*angulo/2f;
+		// Each loop goes out to one side, across to the other and back to the middle, so the
+		// sway is centred on the starting angle. The three turns add up to zero, so each loop
+		// ends at the entity's starting angle and the rotation never drifts. The last turn of
+		// one loop and the first of the next join into one steady swing.
 		SequenceEntityModifier modifier = new SequenceEntityModifier(
-				new RotationByModifier(tiempo, angulo),
-				new RotationByModifier(tiempo, -angulo)
+				new RotationByModifier(tiempo/2f, mitad),
+				new RotationByModifier(tiempo, -2f*mitad),
+				new RotationByModifier(tiempo/2f, mitad)
 		);
 
 		registerEntityModifier(new LoopEntityModifier(modifier));
